The three two-entry PIN flows (registration, enabling the PIN, and resetting it) each carry their own copy of the same steps. Each one captures the first entry, switches to the repeat stage, handles a mismatched repeat, and deals with request failures. Two of them also duplicate the whole PIN-update request. The copies already differ in small ways, so any fix to one has to be repeated by hand in the others. Rework this so the flows share one implementation of these steps, while every flow keeps exactly the behaviour it has today.

Today the "reg", "enablePin" and "reset" flows are three separate methods: registerPin, confirmPinUpdate and resetPin. Each one opens with the same block. When stage is 1 it copies pin into firstPin, clears pin and posts a delayed switch to the repeat stage. The switch goes through one of three repeat-stage methods: resetToRepeatStage, resetToRepeatStageAgain and resetToRepeatStageThird. Those three bodies are identical. Each clears the dots, sets the repeat title, sets stage 2 and enables the keys. The only difference is the name, which exists because each flow schedules its own copy.

After the repeat is compared, the duplication goes on. confirmPinUpdate and resetPin both build a PasswordChangeRequest from pin and enqueue updatePinCode into updatePinCall. Both call removeProgress on every response. Both fall back to hideProgress, enableKeys and the base activity's unsuccessful-response handler on a rejection. Both use an identical onFailure. The only real difference is the success action. confirmPinUpdate sets incognito, stores the pin, sets RESULT_OK and finishes. resetPin continues to loadPaymentCards. registerPin and submitSignupDevices repeat the same four-line onFailure body as well: hideProgress, enableKeys, removeProgress, then onFailureResponseWithCallback.

The mismatch branches are where the copies already differ, and those differences are deliberate. confirmPinUpdate restarts from the first entry. It sets the "new" title, shows the not-match text, clears both pin and firstPin, puts stage back to 1, paints the dots red and shakes them, and counts no attempt. registerPin and resetPin keep firstPin and stage 2 and show the not-match text. They clear pin, paint the dots red, do not shake, increment wrongAttempts and call goToPhone at exactly 3. A shared helper therefore has to express both behaviours. It must not flatten them into one.

I want one method that handles the first entry for all three flows. It returns true when it has consumed the entry, so the caller simply returns. It schedules the single surviving resetToRepeatStage. The other two repeat-stage methods go away, since after this nothing schedules them. They are private, so nothing outside this class can rely on them.

For the mismatch I use one handler that takes a flag for "restart from the first entry". With the flag set, it does exactly what confirmPinUpdate does now, in the same order: enableKeys, the "new" title, then the not-match error text, clearing pin, and after that firstPin, stage 1, red dots and shake. Without the flag, it does what registerPin and resetPin do: enableKeys, error text, clearing pin, red dots, and the attempt count with the goToPhone check at 3. I considered two separate helpers, but a flag keeps the shared prefix in one place. The call sites still read clearly with a comment saying which behaviour is meant.

The PIN-update request becomes one method that takes a Runnable for the success case. It keeps the showProgress2 and showProgressDefault opening and still assigns updatePinCall, so onDestroy keeps cancelling it. It keeps removeProgress at the top of onResponse, so the success actions run after it exactly as they do now. confirmPinUpdate's success action still reads the pin field at response time, which is what settings.setPin(pin) does today inside the callback. A Runnable is enough here because both success paths need no arguments.

The failure and rejection tails become two small generic helpers over Call<T> and Response<T>. The base activity's onFailureResponseWithCallback and onResponseUnsuccessfulWithCallback already accept both Call<AuthResponse> and Call<Void>, and the matching Response types. So they probably take a generic or wildcard parameter and accept a Call<T> from a generic method, but that still has to be checked when it compiles. The helpers keep the exact order of the current bodies: hideProgress, enableKeys, removeProgress, then the failure handler. For rejections the order is hideProgress, enableKeys, then the unsuccessful handler.

I apply the failure helper to registerPin and submitSignupDevices, where the bodies match it character for character. I leave authenticatePin's failure path alone, because it differs. It calls no enableKeys before removeProgress, and it clears pin and the dots afterwards. requestPassReset has neither hideProgress nor enableKeys. Folding either of them in would change what the user sees. The rejection branch of submitSignupDevices also stays as it is: it clears pin, counts attempts and checks error code 14 before it reaches the shared handler, so it is not the same tail.

registerPin keeps its own request. Its success path stores the tokens, starts checkStatus and calls savePinIfRequested, and that has nothing in common with the update flows. Only its first-entry block, its mismatch branch, its rejection tail and its failure tail go through the shared pieces. I also flatten its nesting into early returns, which makes the two-step shape easier to see. The inner `AppSettings settings` inside the callback still shadows the outer local, just as it does now.

Take "enablePin" with pinLength 4. The user types "1234" and then "1243". Today the first entry leaves firstPin "1234", pin "" and, after the 300 ms animationDelay, stage 2. The repeat mismatches, so the title goes back to "new", firstPin becomes "", stage becomes 1 and wrongAttempts stays 0. Under the new lines the shared first-entry method produces the same firstPin, pin and stage. The mismatch handler with the restart flag produces the same title, the same cleared fields, stage 1 and an unchanged wrongAttempts.

Now take "reg" with the same input, on what would be the third failed entry. Today firstPin stays "1234", stage stays 2, wrongAttempts goes from 2 to 3 and goToPhone runs. Under the new lines the handler without the flag keeps firstPin and stage, increments wrongAttempts to 3 and calls goToPhone. If the repeat matches in "reset", the update request goes out as before. On a 2xx response removeProgress runs and then loadPaymentCards, exactly as now.

There are a few edge cases to watch. captureFirstEntry tests `stage != 1` and returns false, which is the exact negation of today's `stage == 1` test. The "auth" value of 3 and the "justPin" value of 0 never reach these flows anyway. The delayed switch is still posted on keypad with animationDelay, so the keys remain disabled and the full dots stay visible until it fires. Because the single repeat-stage method now serves all three flows, its comment has to say so instead of naming only confirmPinUpdate. The comments that said "Same steps as resetToRepeatStage" disappear along with those methods. The updatePinCall field also gains a note that both update flows share it, since that is now the only place it is set.

A test should pin down three things for each of the three pinType values. First, after the first full entry, firstPin holds it, pin is empty and stage becomes 2 once the delay runs. Second, a mismatched repeat leaves stage and firstPin as described above for each flow, and wrongAttempts changes only for "reg" and "reset", reaching goToPhone on the third. Third, a failed or rejected request re-enables the keys. For "enablePin" a successful update should still set RESULT_OK and store the pin. For "reset" it should still move on to the payment cards.

@@ -4,7 +4,8 @@
  * type and phone from the intent, builds one dot per digit and sets the starting stage. Each key
  * press goes through onPinEntered, which edits the pin string and dispatches once it reaches
  * pinLength. The two-entry flows keep the first entry in firstPin at stage 1 and compare the
- * repeat entry against it. Successful logins continue through loadPaymentCards and loadProfile to
+ * repeat entry against it, sharing one path for the first entry, the switch to the repeat stage,
+ * the mismatch and the request failures. Successful logins continue through loadPaymentCards and loadProfile to
  * MoneyActivity, and onDestroy cancels each Retrofit call held in a field.
  */
 package com.it.swip.ui.activity;
@@ -122,6 +123,9 @@
      */
     private Call<AuthResponse> dropPassCall;
     private Call<List<PaymentCard>> paymentCardsCall;
+    /**
+     * Set only by sendPinUpdate, which the "enablePin" and "reset" flows share.
+     */
     private Call<Void> updatePinCall;
     private Call<AuthResponse> registerCall;
     private Call<AuthResponse> signupDevicesCall;
@@ -303,8 +307,8 @@
     }
 
     /**
-     * Scheduled by confirmPinUpdate. It clears the dots, asks for the repeat, sets stage 2 and
-     * re-enables the keys that were disabled when the pin filled up.
+     * Scheduled by captureFirstEntry for all three two-entry flows. It clears the dots, asks for
+     * the repeat, sets stage 2 and re-enables the keys that were disabled when the pin filled up.
      */
     private void resetToRepeatStage() {
         setDotsFilled(0);
@@ -387,23 +391,96 @@
     }
 
     /**
-     * Same steps as resetToRepeatStage, scheduled by registerPin.
-     */
-    private void resetToRepeatStageAgain() {
-        setDotsFilled(0);
-        titleText.setText(R.string.pin_title_repeat);
-        stage = 2;
+     * Shared first step of the "reg", "enablePin" and "reset" flows. At stage 1 it keeps the entry
+     * in firstPin, clears pin and schedules resetToRepeatStage after animationDelay, then returns
+     * true. At any other stage it returns false, so the caller compares the repeat with firstPin.
+     */
+    private boolean captureFirstEntry() {
+        if (stage != 1) {
+            return false;
+        }
+        firstPin = pin;
+        pin = "";
+        keypad.postDelayed(() -> resetToRepeatStage(), animationDelay);
+        return true;
+    }
+
+    /**
+     * Shared handling of a repeat that does not match firstPin. With restartFromFirst both strings
+     * are cleared, stage returns to 1, the dots shake and no attempt is counted. Without it
+     * firstPin and stage 2 are kept, so only the repeat is retyped, and the attempt is counted;
+     * the third one calls goToPhone.
+     */
+    private void onRepeatMismatch(boolean restartFromFirst) {
         enableKeys();
-    }
-
-    /**
-     * Same steps again, scheduled by resetPin.
-     */
-    private void resetToRepeatStageThird() {
-        setDotsFilled(0);
-        titleText.setText(R.string.pin_title_repeat);
-        stage = 2;
+        if (restartFromFirst) {
+            titleText.setText(getResources().getString(R.string.pin_title_new));
+        }
+        errorText.setText(R.string.pin_password_not_match);
+        pin = "";
+        if (restartFromFirst) {
+            firstPin = "";
+            stage = 1;
+            setDotsError();
+            shakeDots();
+            return;
+        }
+        setDotsError();
+        wrongAttempts++;
+        if (wrongAttempts == 3) {
+            goToPhone();
+        }
+    }
+
+    /**
+     * Sends the matching repeat through updatePinCode for the "enablePin" and "reset" flows. The
+     * progress view is removed on every response; onUpdated runs only for a successful one, while
+     * a rejection or failure gives the keys back and shows the shared error handling.
+     */
+    private void sendPinUpdate(Runnable onUpdated) {
+        showProgress2();
+        showProgressDefault();
+
+        updatePinCall = ApiClient.INSTANCE.getEndpoint().updatePinCode(new PasswordChangeRequest(pin));
+        updatePinCall.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                removeProgress();
+
+                if (response.isSuccessful()) {
+                    onUpdated.run();
+                } else {
+                    onRequestRejected(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                onRequestFailed(call, t);
+            }
+        });
+    }
+
+    /**
+     * Shared unsuccessful-response tail of the requests that keep the PIN screen open: it stops
+     * the blinking, gives the keys back and passes the response to the base activity's handler.
+     */
+    private <T> void onRequestRejected(Response<T> response) {
+        hideProgress();
         enableKeys();
+        onResponseUnsuccessfulWithCallback(response, () -> dismissErrorFragment());
+    }
+
+    /**
+     * Shared failure tail of the same requests: it stops the blinking, gives the keys back,
+     * removes the progress view and passes the failure to the base activity's handler.
+     */
+    private <T> void onRequestFailed(Call<T> call, Throwable t) {
+        hideProgress();
+        enableKeys();
+
+        removeProgress();
+        onFailureResponseWithCallback(call, t, () -> dismissErrorFragment());
     }
 
     /**
@@ -508,11 +585,7 @@
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
-                hideProgress();
-                enableKeys();
-
-                removeProgress();
-                onFailureResponseWithCallback(call, t, () -> dismissErrorFragment());
+                onRequestFailed(call, t);
             }
         });
     }
@@ -522,59 +595,25 @@
      * after animationDelay. Later it compares the repeat and, on a match, sends updatePinCode.
      */
     private void confirmPinUpdate() {
-        if (stage == 1) {
-            firstPin = pin;
-            pin = "";
-            keypad.postDelayed(() -> resetToRepeatStage(), animationDelay);
+        if (captureFirstEntry()) {
             return;
         }
 
         if (pin.equals(firstPin)) {
-            showProgress2();
-            showProgressDefault();
-
-            updatePinCall = ApiClient.INSTANCE.getEndpoint().updatePinCode(new PasswordChangeRequest(pin));
-            updatePinCall.enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    removeProgress();
-
-                    // On success the pin is saved locally with incognito enabled, and RESULT_OK is
-                    // returned to the caller.
-                    if (response.isSuccessful()) {
-                        AppSettings settings = AppSettings.instance;
-                        settings.setIncognitoEnabled(true);
-                        settings.setPin(pin);
-
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        hideProgress();
-                        enableKeys();
-                        onResponseUnsuccessfulWithCallback(response, () -> dismissErrorFragment());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    hideProgress();
-                    enableKeys();
-
-                    removeProgress();
-                    onFailureResponseWithCallback(call, t, () -> dismissErrorFragment());
-                }
+            // On success the pin is saved locally with incognito enabled, and RESULT_OK is
+            // returned to the caller.
+            sendPinUpdate(() -> {
+                AppSettings settings = AppSettings.instance;
+                settings.setIncognitoEnabled(true);
+                settings.setPin(pin);
+
+                setResult(RESULT_OK);
+                finish();
             });
         } else {
             // A mismatch restarts from the first entry: both strings are cleared and stage returns
             // to 1. This branch counts no attempt.
-            enableKeys();
-            titleText.setText(getResources().getString(R.string.pin_title_new));
-            errorText.setText(R.string.pin_password_not_match);
-            pin = "";
-            firstPin = "";
-            stage = 1;
-            setDotsError();
-            shakeDots();
+            onRepeatMismatch(true);
         }
     }
 
@@ -583,66 +622,52 @@
      * the avatar and referral values from settings.
      */
     private void registerPin(String deviceId) {
-        if (stage == 1) {
-            firstPin = pin;
-            pin = "";
-            keypad.postDelayed(() -> resetToRepeatStageAgain(), animationDelay);
-        } else {
-            if (pin.equals(firstPin)) {
-                showProgress2();
-                showProgressDefault();
-
-                AppSettings settings = AppSettings.instance;
-                registerCall = ApiClient.INSTANCE.getEndpoint().reg(
-                        new RegistrationRequest(pin, deviceId, settings.getAvatarUrl(), settings.getReferralCode())
-                );
-                registerCall.enqueue(new Callback<AuthResponse>() {
-                    @Override
-                    public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                        removeProgress();
-
-                        AuthResponse authResponse = response.body();
-
-                        if (response.isSuccessful() && authResponse != null) {
-                            String access_key = authResponse.getAccessKey();
-                            AppSettings settings = AppSettings.instance;
-                            settings.setAccessKey(access_key);
-                            settings.setRefreshToken(authResponse.getRefreshToken());
-
-                            // checkStatus only starts an asynchronous task, so savePinIfRequested
-                            // runs before handleTaskResult decides which screen opens.
-                            checkStatus();
-
-                            savePinIfRequested(pin);
-                        } else {
-                            hideProgress();
-                            enableKeys();
-                            onResponseUnsuccessfulWithCallback(response, () -> dismissErrorFragment());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AuthResponse> call, Throwable t) {
-                        hideProgress();
-                        enableKeys();
-
-                        removeProgress();
-                        onFailureResponseWithCallback(call, t, () -> dismissErrorFragment());
-                    }
-                });
-            } else {
-                // Unlike confirmPinUpdate, a mismatch keeps firstPin and stage 2, so only the
-                // repeat is retyped, and it counts an attempt.
-                enableKeys();
-                errorText.setText(R.string.pin_password_not_match);
-                pin = "";
-                setDotsError();
-                wrongAttempts++;
-                if (wrongAttempts == 3) {
-                    goToPhone();
+        if (captureFirstEntry()) {
+            return;
+        }
+
+        if (!pin.equals(firstPin)) {
+            // Unlike confirmPinUpdate, a mismatch keeps firstPin and stage 2, so only the
+            // repeat is retyped, and it counts an attempt.
+            onRepeatMismatch(false);
+            return;
+        }
+
+        showProgress2();
+        showProgressDefault();
+
+        AppSettings settings = AppSettings.instance;
+        registerCall = ApiClient.INSTANCE.getEndpoint().reg(
+                new RegistrationRequest(pin, deviceId, settings.getAvatarUrl(), settings.getReferralCode())
+        );
+        registerCall.enqueue(new Callback<AuthResponse>() {
+            @Override
+            public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
+                removeProgress();
+
+                AuthResponse authResponse = response.body();
+
+                if (response.isSuccessful() && authResponse != null) {
+                    String access_key = authResponse.getAccessKey();
+                    AppSettings settings = AppSettings.instance;
+                    settings.setAccessKey(access_key);
+                    settings.setRefreshToken(authResponse.getRefreshToken());
+
+                    // checkStatus only starts an asynchronous task, so savePinIfRequested
+                    // runs before handleTaskResult decides which screen opens.
+                    checkStatus();
+
+                    savePinIfRequested(pin);
+                } else {
+                    onRequestRejected(response);
                 }
             }
-        }
+
+            @Override
+            public void onFailure(Call<AuthResponse> call, Throwable t) {
+                onRequestFailed(call, t);
+            }
+        });
     }
 
     /**
@@ -650,51 +675,16 @@
      * loadPaymentCards to openMoneyScreen, which saves the pin only when "save_pin" was passed.
      */
     private void resetPin() {
-        if (stage == 1) {
-            firstPin = pin;
-            pin = "";
-            keypad.postDelayed(() -> resetToRepeatStageThird(), animationDelay);
+        if (captureFirstEntry()) {
+            return;
+        }
+
+        if (pin.equals(firstPin)) {
+            sendPinUpdate(() -> loadPaymentCards());
         } else {
-            if (pin.equals(firstPin)) {
-                showProgress2();
-                showProgressDefault();
-
-                updatePinCall = ApiClient.INSTANCE.getEndpoint().updatePinCode(new PasswordChangeRequest(pin));
-                updatePinCall.enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        removeProgress();
-
-                        if (response.isSuccessful()) {
-                            loadPaymentCards();
-                        } else {
-                            hideProgress();
-                            enableKeys();
-                            onResponseUnsuccessfulWithCallback(response, () -> dismissErrorFragment());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        hideProgress();
-                        enableKeys();
-
-                        removeProgress();
-                        onFailureResponseWithCallback(call, t, () -> dismissErrorFragment());
-                    }
-                });
-            } else {
-                // A mismatch is handled as in registerPin: firstPin is kept and one attempt is
-                // counted.
-                enableKeys();
-                errorText.setText(R.string.pin_password_not_match);
-                pin = "";
-                setDotsError();
-                wrongAttempts++;
-                if (wrongAttempts == 3) {
-                    goToPhone();
-                }
-            }
+            // A mismatch is handled as in registerPin: firstPin is kept and one attempt is
+            // counted.
+            onRepeatMismatch(false);
         }
     }
 
